The compressor always aims for about 300 KB of JPEG output, and that limit is written directly into both quality loops. Callers cannot ask for a smaller upload, such as thumbnails or slow networks, or a larger one for better quality. The size limit should be adjustable in two ways. One is a shared default on the single instance, next to the existing fit box. The other is a per-call limit for the file-based compression. Existing callers must keep getting exactly today's 300 KB behaviour. A limit of zero or less should be refused clearly, not silently misbehave.

Both compress methods end the same way. They decode with a chosen sample size and fix the EXIF rotation, the stream overload only when a file is given and requestCode is 2. Then they run a do/while loop that re-encodes the bitmap as JPEG and lowers the quality until the output is small enough. The stop condition is `bos.size() / 1024 > 300 && options > 0` in both places. The step is `bos.size() / 1024 / 300 * 8` in the deprecated stream overload and `bos.size() / 1024 / 300 * 10` in the file overload. So 300 KB is a fixed policy appearing four times, and the header comment describes it as fixed too. Nothing on the shared instance lets a caller change it. That contrasts with `maxWidth`/`maxHeight`, which `init` can at least replace.

The wanted option is a size target in KB. It should default to 300 and live on the instance like the fit box, with a setter and getter. Because the instance is one shared singleton, a global setter alone is awkward. One screen wanting small thumbnails would change what every other caller gets. So I also want a per-call limit on the file-based `compress`. The existing one-argument `compress(File)` then simply delegates with the shared value. The deprecated stream overload only reads the shared value. It is on its way out, and its one known caller passes a stream, a file and a request code. I don't want to grow its signature or add a sibling to it.

The important detail is that the 300 in the step formula cannot stay a literal while the stop condition becomes configurable. If the target were 100 KB and the divisor stayed 300, a 250 KB pass would still be over the target. But `250 / 300 * 8` is 0 in integer arithmetic, so quality would never drop and the loop would spin forever. The step therefore has to divide by the same target the loop compares against. That also guarantees progress. The loop only repeats when the size in KB is at least target + 1. Integer division by the target then gives at least 1, so every extra pass lowers quality by at least 8 (stream) or 10 (file). Quality reaches 0 or below after a bounded number of passes at worst.

I considered making the step a fixed 8 or 10 per pass instead of scaling it with the overshoot. That would change the default behaviour: a 900 KB first pass currently drops quality by 24, not 8. Keeping the "one step per full multiple of the target" rule means that with the default of 300 the arithmetic is identical to today. That is the property I most want to preserve for existing callers.

Validation matters because of the division. A target of 0 would throw ArithmeticException inside the loop. The stream method's catch-all would swallow it and return null, which hides the mistake. A negative target would make `> target` true for any output and the step negative, so quality would climb instead of fall. Neither should be possible. The setter and the per-call overload both throw IllegalArgumentException for values of zero or less. The per-call check runs before the null/empty-file check. A bad argument is a programming error and should surface even when the file happens to be missing.

In the stream overload I copy the field into a local `targetKB` just before the loop. Then the stop condition and the step use one consistent value for the whole loop. A concurrent `setMaxSizeKB` from another thread cannot make them disagree halfway. In the new file overload the parameter is named `maxSizeKB` and deliberately shadows the field. Inside that method every use of the name means the per-call limit. The one-argument overload passes the field, so the defaults flow through unchanged.

An example with the default under the present lines and the new lines: a stream whose first pass gives 900 KB drops quality from 100 by 900/300*8 = 24 to 76 in both versions. A file whose first pass gives 650 KB drops from 100 by 650/300*10 = 20 to 80 in both versions. In each case the loop continues until the output is 300 KB or less. For the callers who never touch the new option, nothing observable changes: same qualities, same stop point, same null results on failure.

An example with a custom target: `compress(file, 150)` on a file whose first pass is 650 KB. The new step is 650/150*10 = 40, so the next pass runs at quality 60. The loop stops only once the output is 150 KB or less, or quality is 0 or below. Today there is no way to ask for this. The same file would stop as soon as it dropped to 300 KB. With a smaller stream target of 100 KB, a 250 KB pass now lowers quality by 250/100*8 = 16. Under a naively half-converted formula it would lower it by 0.

Raising the target works too. `setMaxSizeKB(1024)` lets a 700 KB first pass stop immediately at quality 100. Today that pass would lower quality by 700/300*8 = 16 and try again.

The sample-size logic is a separate concern. `getBestInSampleSizeByFileSize` maps the input byte count to 1/2/4/8/16. It has its own megabyte thresholds that describe the input, not the output, so it does not move with the target. With a very small target on a large photo, the JPEG quality loop may bottom out before hitting the target. The methods then return whatever the last pass produced, exactly as they would today for a stubborn image at 300 KB. I'll say that in the setter's comment rather than change the decoding policy in the same change.

Comments need mending wherever they state 300 KB as a fact. The header says the streams "aim to stay at or under about 300 KB" and that the instance "holds the target size". That phrase is ambiguous now that there are two kinds of target, so I'll reword it to the fit box plus the size limit. The stream loop comment works through 300 KB examples. I'll restate it in terms of the target and keep the 900 KB → 76 example as the default case. The file loop comment names "a step of 10 per full 300 KB" and becomes "per full multiple of the target".

The new public surface is a constant `DEFAULT_MAX_SIZE_KB`, a `setMaxSizeKB`/`getMaxSizeKB` pair and `compress(File, int)`. Nothing existing is renamed or removed. `compress(File)` keeps its signature and result, and the deprecated `compress(InputStream, File, int)` keeps its signature, its stream closing and its rotation rule.

A test should pin down several things. First, that with the default target both loops stop at the same quality as before for a given sequence of pass sizes. Second, that `compress(file, n)` produces output at or under n KB when the image allows it and leaves `getMaxSizeKB()` unchanged. Third, that `setMaxSizeKB(0)`, `setMaxSizeKB(-5)` and `compress(file, 0)` throw IllegalArgumentException. Fourth, and the case I care most about, that a small target such as 50 KB always terminates, which guards against the zero-step loop.

@@ -1,10 +1,11 @@
 /*
- * Shrinks photos into JPEG byte streams that aim to stay at or under about 300 KB. Each compress
+ * Shrinks photos into JPEG byte streams that aim to stay at or under a size limit, 300 KB by
+ * default, settable on the shared instance or per call for files. Each compress
  * method picks a power-of-two decode sample size and uses the larger of two values: one from the
  * file's dimensions, fitted into maxWidth/maxHeight by getResizedDimension and findBestSampleSize,
  * and one from a byte-size bucket. It then decodes as RGB_565, corrects EXIF rotation and
- * re-encodes at falling quality. The single shared instance holds the target size, and calling
- * init first replaces the 720x1280 defaults with the screen size. Static helpers also read EXIF
+ * re-encodes at falling quality. The single shared instance holds the fit box and the size limit,
+ * and calling init first replaces the 720x1280 defaults with the screen size. Static helpers also read EXIF
  * rotation, rotate bitmaps and resolve content URIs to file paths.
  */
 package synenia.util;
@@ -42,6 +43,12 @@
 	private int maxWidth = 720; // 图片压缩后的宽
 	private int maxHeight = 1280; // 图片压缩后的高
 
+	/**
+	 * Output size limit in KB used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 300;
+	private int maxSizeKB = DEFAULT_MAX_SIZE_KB; // 图片压缩后的最大大小(KB)
+
 	public static CompressUtil getInstance() {
 		return instance;
 	}
@@ -62,6 +69,25 @@
 
 	public boolean isInited() {
 		return isInited;
+	}
+
+	/**
+	 * Sets the JPEG output size, in KB, that compress aims to stay at or under. Like the fit box set
+	 * by init, the value is shared by every caller of the single instance; use compress(File, int)
+	 * for a one-off limit. If quality reaches 0 first, the last, larger result is still returned.
+	 *
+	 * @throws IllegalArgumentException if maxSizeKB is not positive
+	 */
+	public void setMaxSizeKB(int maxSizeKB) {
+		if (maxSizeKB <= 0) {
+			throw new IllegalArgumentException("maxSizeKB must be positive: "
+					+ maxSizeKB);
+		}
+		this.maxSizeKB = maxSizeKB;
+	}
+
+	public int getMaxSizeKB() {
+		return maxSizeKB;
 	}
 
 	/**
@@ -117,19 +143,21 @@
 				Log.d(TAG, "inSampleSize=" + opts.inSampleSize + " ,bitmap:w="
 						+ bitmap.getWidth() + ",h=" + bitmap.getHeight());
 				if (bitmap != null) {
-					// Quality starts at 100 and drops by 8 for each full 300 KB of output on every
-					// pass, so a 900 KB result lowers it by 24 to 76, and anything from 300 to 599
-					// KB lowers it by 8. The loop stops once the output is 300 KB or less, or once
-					// quality reaches 0 or below.
+					// Quality starts at 100 and drops by 8 for each full multiple of the size limit
+					// on every pass; with the default 300 KB limit a 900 KB result lowers it by 24
+					// to 76. Dividing by the same limit the loop checks keeps every repeated pass
+					// lowering quality by at least 8. The loop stops once the output is at or under
+					// the limit, or once quality reaches 0 or below.
+					final int targetKB = maxSizeKB;
 					int options = 100;
 					bos = new ByteArrayOutputStream();
 					do {
 						bos.reset();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, options,
 								bos);
-						options -= bos.size() / 1024 / 300 * 8;
+						options -= bos.size() / 1024 / targetKB * 8;
 						Log.d(TAG, "压缩后大小:" + bos.size() / 1024);
-					} while (bos.size() / 1024 > 300 && options > 0);
+					} while (bos.size() / 1024 > targetKB && options > 0);
 
 					bis = new ByteArrayInputStream(bos.toByteArray());
 					
@@ -168,6 +196,25 @@
 	 * @return
 	 */
 	public ByteArrayInputStream compress(File file) {
+		return compress(file, maxSizeKB);
+	}
+
+	/**
+	 * 根据文件大小加载，并指定压缩后的最大大小
+	 * 
+	 * Same as compress(File), but aims for maxSizeKB for this call only and leaves the shared
+	 * limit unchanged.
+	 * 
+	 * @param file
+	 * @param maxSizeKB
+	 * @return
+	 * @throws IllegalArgumentException if maxSizeKB is not positive
+	 */
+	public ByteArrayInputStream compress(File file, int maxSizeKB) {
+		if (maxSizeKB <= 0) {
+			throw new IllegalArgumentException("maxSizeKB must be positive: "
+					+ maxSizeKB);
+		}
 		ByteArrayInputStream bis = null;
 		// A missing or zero-length file yields null without any decoding.
 		if (null == file || 0 == file.length()) {
@@ -201,11 +248,12 @@
 				do {
 					bos.reset();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-					// Same quality loop as the stream overload, but with a step of 10 per full 300
-					// KB; a 650 KB result lowers quality from 100 to 80.
-					options -= bos.size() / 1024 / 300 * 10;
+					// Same quality loop as the stream overload, but with a step of 10 per full
+					// multiple of the size limit; with the default 300 KB a 650 KB result lowers
+					// quality from 100 to 80, and with a 150 KB limit it lowers it to 60.
+					options -= bos.size() / 1024 / maxSizeKB * 10;
 					Log.d(TAG, "压缩后大小:" + bos.size() / 1024);
-				} while (bos.size() / 1024 > 300 && options > 0);
+				} while (bos.size() / 1024 > maxSizeKB && options > 0);
 
 				bis = new ByteArrayInputStream(bos.toByteArray());
 
